The order card prints its total price as whatever String.valueOf makes of the Float that CommonUtil.mul returns. Amounts therefore come out inconsistently. 25 shows as "25.0", 19.9 as "19.9", and totals from ten million up switch to scientific notation such as "1.23456E7". Because the total passes through a float, larger amounts cannot be trusted to the cent.

The card should show the total as a money amount: the quantity times the unit price, computed without float rounding and always with exactly two decimals. Odd values that cannot be read as numbers should still display as they do today.

Today fillData computes the total with CommonUtil.mul(obj.getNum(), obj.getPrice()) and stores the result in a Float. It hands that Float to String.valueOf and puts the string into the R.string.order_price template through Html.fromHtml. The comment above those lines says as much. What the customer reads is the raw output of Float.toString, and that is a poor fit for a price in three ways.

First, the number of decimals varies. A total of 25 prints as "25.0" and 19.9 prints as "19.9", while other totals show two digits, so cards in the same gallery disagree in format. Second, Float.toString switches to computerized scientific notation once the value reaches ten million. A total of 12,345,600, for example 1000 items at 12345.6, reaches the view as "1.23456E7". Third, a float has only 24 bits of mantissa, so once totals grow into the hundreds of thousands it cannot hold cents exactly. Whatever CommonUtil.mul does inside, its result is squeezed into a Float, and precision is lost before any formatting happens.

The fix belongs in this holder, because the problem is how a card turns an order into its price text. I do not want to change CommonUtil.mul. Other screens probably depend on its Float result, and changing its return type would ripple through callers I have not checked. The template and its single argument also stay as they are. Only the string passed as that argument changes, so the resource and every caller keep working.

My plan is to compute the product in BigDecimal from the textual form of the two values, String.valueOf(obj.getNum()) and String.valueOf(obj.getPrice()). The file already passes getNum through String.valueOf, and taking the text sidesteps the question of what type getPrice has. For a float such as 12.5f, String.valueOf gives "12.5", and BigDecimal reads that exactly. The product is then set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, which never uses an exponent. With that, 2 × 12.5 reads "25.00" and 1000 × 12345.6 reads "12345600.00".

I considered formatting the existing Float with String.format("%.2f"). It fixes the look but not the precision, since the float product is already rounded. It also depends on the device locale, which can put a comma where the template probably expects a point. BigDecimal.toPlainString is locale-independent and needs nothing beyond the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Edge cases need care because I cannot be sure every order carries clean numbers. If either value's text does not parse, for instance "NaN" from a float, a null price or a string with a currency sign, new BigDecimal throws NumberFormatException. In that case I fall back to the old path and call CommonUtil.mul exactly as the current line does. If that Float is finite, I still round and print it with two decimals. If it is null, NaN or infinite, I return String.valueOf of it, which is exactly what the card shows today. If CommonUtil.mul itself throws for such input, it does so on today's path too, so behaviour for broken data does not get worse. I trim the text before parsing so stray whitespace in a string field does not push an order onto the fallback.

The change touches five places, all serving this one goal. The header comment gains a sentence saying the total is computed in decimal arithmetic and shown with two decimals. Two java.math imports are added. A PRICE_SCALE constant sits beside the fields so the two-decimal rule is named once. The price lines in fillData, and the comment above them that describes the String.valueOf-of-Float behaviour, are replaced, because that comment would otherwise be false. Two private static helpers go at the end of the class, one for the exact product and one for formatting with the fallback. Nothing public changes: the constructor, fillData's signature and the fields the adapter uses stay as they are, so RecyclerViewCardGalleryAdapter's construction and binding calls compile and behave the same.

The other texts on the card are unaffected. The name, order id, quantity line and picture are set by lines that stay as they are.

A test should pin down the format for a handful of orders: quantity 2 at 12.5 gives "25.00", quantity 1 at 19.9 gives "19.90", and quantity 1000 at 12345.6 gives "12345600.00" with no exponent. A half-cent total such as 1 × 0.125 should round up to "0.13". An order whose price text is "NaN" should give the same "NaN" string the current code would produce. The helpers are static and depend only on the OrderObject, so they can be tested without inflating a view.

@@ -2,7 +2,8 @@
  * Binds one order to a card in the order gallery. The constructor looks up the card's views once
  * and sizes the image from the screen width, less the gallery helper's page padding and left-card
  * width. fillData then writes the product name, order id, quantity, total price and picture, and
- * routes a click on the card to the given listener. Callers build the holder for an inflated item
+ * routes a click on the card to the given listener. The total is worked out in decimal arithmetic
+ * and always shown with two decimals. Callers build the holder for an inflated item
  * view and call fillData each time it shows an order.
  */
 package cn.com.renrano.qiluyidian.ui.mine.MineOrder.holder;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCardHolder extends RecyclerView.ViewHolder{
     Context context;
     public CardView container;
@@ -34,6 +38,8 @@
     public TextView tvPrice;
     public TextView tvNum;
     RecyclerViewCardGalleryAdapter.OnOrderPageClickListener listener;
+    // Totals are always shown with this many decimal places, rounded half up.
+    private static final int PRICE_SCALE = 2;
 
     public OrderCardHolder(View itemView) {
         super(itemView);
@@ -60,10 +66,9 @@
         tvName.setText(obj.getProductname());
         tvOrderNum.setText(obj.getOrderid());
         tvNum.setText(Html.fromHtml(context.getString(R.string.order_num,String.valueOf(obj.getNum()))));
-        // The total is the product of quantity and unit price from CommonUtil.mul, printed through
-        // String.valueOf of the Float.
-        Float price = CommonUtil.mul(obj.getNum(),obj.getPrice());
-        tvPrice.setText(Html.fromHtml(context.getString(R.string.order_price,String.valueOf(price))));
+        // The total is quantity times unit price, worked out in decimal arithmetic and always
+        // shown with two decimals, e.g. 2 × 12.5 reads 25.00 and never uses an exponent.
+        tvPrice.setText(Html.fromHtml(context.getString(R.string.order_price,formatTotal(obj))));
         // The click handler is attached only when a listener is passed, and it hands back the same
         // OrderObject bound here.
         if(listener!=null){
@@ -76,4 +81,34 @@
         }
         Glide.with(context).load(obj.getPic()).into(ivPic);
     }
+
+    /**
+     * Total of quantity times unit price as text with PRICE_SCALE decimals, rounded half up.
+     * If either value cannot be read as a plain number, the Float from CommonUtil.mul is rounded
+     * instead; if that is null, NaN or infinite it is printed through String.valueOf as before.
+     */
+    private static String formatTotal(OrderObject obj) {
+        BigDecimal total = exactProduct(obj);
+        if (total == null) {
+            Float price = CommonUtil.mul(obj.getNum(),obj.getPrice());
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return String.valueOf(price);
+            }
+            total = new BigDecimal(String.valueOf(price));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Exact product of the textual quantity and unit price, or null when either is not a number.
+     */
+    private static BigDecimal exactProduct(OrderObject obj) {
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(obj.getNum()).trim());
+            BigDecimal unit = new BigDecimal(String.valueOf(obj.getPrice()).trim());
+            return num.multiply(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
